The bottom menu of the main screen loses track of which tab is showing. Tapping the user tab while logged out marks that tab as selected before login even opens. If the login is abandoned, the hot video list stays on screen under the user icon. Login events that swap the content never update the icons. After the activity is recreated, three things are lost: which tab was showing, any login target still waiting, and whether the menu was slid away. The icons and the menu position should always match the fragment on screen, including after recreation. A login target should serve one login only.

The screen keeps two fragments in one container and switches them from the bottom menu, but nothing in the activity remembers which one is showing. The only record of the selected tab is the pair of images on the two buttons. `selectUserInfoIcon` sets them, and it is called from the click handlers. It is never called from the places that actually change the content. That is the root of every mismatch I want to fix.

The clearest case is the user info click when nobody is logged in. The handler stores `OPERATE_TO_USER_INFO` in `operate` and opens login through the navigator. After the if/else it calls `selectUserInfoIcon(true)` unconditionally, and the comment there says so openly. Take a logged-out user on the hot video tab who taps the user icon. The user icon becomes selected and login opens. If the user backs out of login, the hot video fragment is still the one in the container, but the user icon is marked. Nothing sets it back.

The bus handler has the same gap from the other side. `doOnNext` calls `replace` for a login from main, and also for a login from video detail. Neither branch touches the icons. Today the user-info branch only looks right because the click had already flipped the icon too early. The video-detail branch shows hot video whatever the icons last said.

Recreation makes it worse. `onSaveInstanceState` is an empty override that only calls super. The fragment manager restores the fragments and their hidden flags, and `initFragment` finds them again by tag. But the icon images set by `selectUserInfoIcon` are not saved, so they probably come back as the layout declares them. That means hot video selected even when the user fragment is the one restored. The `operate` field is lost too. If the activity is recreated while login is open, the login-from-main event arrives with `operate` null and falls to the hot video branch, although the user asked for the user tab. The menu's slide is set only through `animate().translationY(...)` in the hide-menu branch, so after recreation the menu is back in place even though the last event hid it.

There is also a smaller staleness issue. `operate` is assigned but never cleared. After one login from main it keeps `"to_user_info"`. Any later login-from-main event that is not preceded by a new user info click would reuse it. Today only that click sets the value. Whether other code posts the same event is something I would still check, since the login channel constant probably belongs to shared login code. Either way, a target that serves exactly one login is the intended meaning.

I want a single piece of state, `currentTab`, holding one of two tab constants. It changes only at the moment the fragments change, and the icons are always derived from it. Two small helpers keep that coupling in one place. `showTab` wraps `switchContent` for the clicks. `replaceTab` wraps `replace` for the bus events. Each sets `currentTab` and calls `selectUserInfoIcon(tab == TAB_USER_INFO)`. The hot video click becomes `showTab(TAB_HOT_VIDEO)`, still guarded by the existing login check, so a logged-out tap still does nothing. In the user info click, the logged-in branch becomes `showTab(TAB_USER_INFO)`. The logged-out branch no longer touches the icons, and the "runs in both branches" comment goes with it, because that statement would become false.

I considered a different fix: leave the click code alone and reset the icon in `onResume` by checking which fragment is visible. The activity already overrides `onResume`, so this is tempting. But it would run on every return from any screen. It would have to work out the tab from `isHidden` and `isAdded` on fragments that `replace` may have removed. It would also not help the bus branches, which can run while the activity is in the background. Keeping the tab as explicit state, updated where the content changes, is simpler and matches the existing `operate` field.

For the login-from-main branch, I copy `operate` into a local and null the field before branching. This keeps the three branches and their navigation calls as they are, with `OPERATE_RECORD_VIDEO` still mapping to hot video. Each `replace` becomes a `replaceTab`. The video-detail branch also clears `operate`. A finished login elsewhere means a target left by an abandoned login here should not fire later. It then calls `replaceTab(TAB_HOT_VIDEO)`, which now also sets the hot video icon. The hide-menu branch records `t.isHidden()` in a new `menuHidden` field before animating, and the animation code stays as it was.

Saving is straightforward. `onSaveInstanceState` writes the tab with `putInt`, `operate` with `putString`, and the menu flag with `putBoolean`, under three new string keys. `putString` accepts null, so an empty target comes back as null from `getString`, which is exactly what the default branch expects. These keys live only in the instance state bundle. No server or stored preference depends on them.

Restoring happens in the else branch of `initFragment`, right after the fragments are looked up by tag. It reads the tab with a default of `TAB_HOT_VIDEO`, reads the pending operate, and reads the menu flag with a default of false. The views are already bound at that point, because `ButterKnife.bind` runs before `initFragment` in `onCreate`. I still keep the view work in a separate `applyTabState`, called from `onCreate` right after `initView`. It calls `selectUserInfoIcon(currentTab == TAB_USER_INFO)`. If the menu was hidden, it posts a runnable to the menu that sets `translationY` to its height. The height is zero before the first layout, so setting it directly in `onCreate` would leave the menu in place. On a fresh start `currentTab` is hot video and `menuHidden` is false, so the only effect is an explicit hot-video-selected icon. That is probably what the layout already shows.

One edge case concerns `replace` and `commitAllowingStateLoss`. If a bus event arrives after the state is saved, the fragment change may be lost on recreation, as the existing comment says. `currentTab` changes at the same moment, but the bundle already holds the old value, so the restored tab and the restored fragments still agree. I avoid any scheme that saves the tab outside the instance state for exactly that reason. Recreation after `replace` is covered by the existing code: the other fragment is made anew and not added, and `switchContent` adds it on the next click. `showTab` relies on that unchanged.

Two examples under the new lines. First, the logged-out user on hot video taps the user icon, so `operate` becomes `"to_user_info"`, login opens, and the icons stay with hot video selected. If login is abandoned, nothing is out of step. If login completes, the event takes the user-info branch, `currentTab` becomes `TAB_USER_INFO`, the user icon is selected, and `operate` is back to null. Second, a logged-in user on the user tab rotates the device. Today the user fragment reappears under a hot video icon. Now the bundle carries tab 1, and `applyTabState` selects the user icon. The same holds with the menu hidden: it is moved off by its measured height once laid out.

A test built like the existing one, which drives `onRequestPermissionsResult` on the activity, should pin down four things. First, a logged-out user info click leaves the hot video icon selected. Second, a login-from-main event with a pending user-info target selects the user icon and clears the target, so a second identical event shows hot video. Third, a video-detail login selects the hot video icon. Fourth, saving and recreating keeps the tab, the pending target and the hidden menu. The permission and recording path is untouched, so that test's call still behaves the same.

@@ -62,6 +62,17 @@
      */
     private static final String OPERATE_TO_USER_INFO = "to_user_info";
     private static final String OPERATE_RECORD_VIDEO = "record_video";
+    /**
+     * Tabs of the bottom menu; currentTab holds one of them and decides which icon is selected.
+     */
+    private static final int TAB_HOT_VIDEO = 0;
+    private static final int TAB_USER_INFO = 1;
+    /**
+     * Keys under which the tab, the pending operate and the menu state survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_OPERATE = "state_operate";
+    private static final String STATE_MENU_HIDDEN = "state_menu_hidden";
     @Bind(R.id.ib_hot_video)
     ImageButton ibHotVideo;
     @Bind(R.id.ib_record_video)
@@ -80,9 +91,19 @@
     private UserInfoFragment userInfoFragment;
     /**
      * Set only when a user info click needs a login; a null value falls to the default hot video
-     * branch in doOnNext.
+     * branch in doOnNext. A login event clears it once handled, and it is saved with the state so
+     * a login finishing after recreation still finds it.
      */
     private String operate;
+    /**
+     * The tab whose fragment is shown; changed only together with the fragments, so the icons
+     * always match the content.
+     */
+    private int currentTab = TAB_HOT_VIDEO;
+    /**
+     * Whether the last hide menu event slid the bottom menu away.
+     */
+    private boolean menuHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,9 @@
         ButterKnife.bind(this);
         initFragment(savedInstanceState);
         initView();
+        // The icons and the menu position are not part of the restored view state, so they are
+        // brought in line with the tab and menu state read in initFragment.
+        applyTabState();
         BgColorChangeUtils.destory();
         CountDownUtil.destoryTimeOut();
         // Subscribes after the fragments exist, since event handling replaces them into the
@@ -122,6 +146,11 @@
             userInfoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getName());
             if (hotVideoFragment == null) hotVideoFragment = new HotVideoFragment();
             if (userInfoFragment == null) userInfoFragment = new UserInfoFragment();
+            // The fragment manager brings back which fragment is hidden, but not which tab that
+            // is, nor a login target still pending, nor the menu slid away.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT_VIDEO);
+            operate = savedInstanceState.getString(STATE_OPERATE);
+            menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false);
         }
     }
 
@@ -138,8 +167,7 @@
                 // Only a logged-in user can switch to this tab; otherwise the tap does nothing and
                 // the icons stay as they are.
                 if (SPUtil.getInstance().isLogined()) {
-                    switchContent(userInfoFragment, hotVideoFragment);
-                    selectUserInfoIcon(false);
+                    showTab(TAB_HOT_VIDEO);
                 }
             }
         });
@@ -155,16 +183,14 @@
             @Override
             public void call(Void aVoid) {
                 if (SPUtil.getInstance().isLogined()) {
-                    switchContent(hotVideoFragment, userInfoFragment);
+                    showTab(TAB_USER_INFO);
                 } else {
                     // The pending target is stored before login opens, so the login event that
-                    // follows shows the user fragment.
+                    // follows shows the user fragment. The icons stay as they are until then, so
+                    // a login left unfinished does not leave the user tab marked over hot video.
                     operate = OPERATE_TO_USER_INFO;
                     Navigator.getInstance().navigatorToEnterChannel(MainActivity.this, LoginChannelUtils.POST_CHANNEL_MAIN_AC);
                 }
-                // Runs in both branches, so the user icon is marked selected even while login is
-                // opened.
-                selectUserInfoIcon(true);
             }
         });
         //拦截底部菜单背景的点击
@@ -268,23 +294,30 @@
                 if (t.isOperLoginFromMain()) {
                     // operate picks the fragment after a login from here; any other value, null
                     // included, falls back to hot video. Each branch then navigates with the
-                    // event's activity.
-                    if (OPERATE_RECORD_VIDEO.equals(operate)) {
-                        replace(hotVideoFragment, HotVideoFragment.class.getName());
+                    // event's activity. The target is taken and cleared first, so it serves one
+                    // login only.
+                    String pending = operate;
+                    operate = null;
+                    if (OPERATE_RECORD_VIDEO.equals(pending)) {
+                        replaceTab(TAB_HOT_VIDEO);
                         Navigator.getInstance().navigatorToMainSingleTop(t.getActivity());
-                    } else if (OPERATE_TO_USER_INFO.equals(operate)) {
-                        replace(userInfoFragment, UserInfoFragment.class.getName());
+                    } else if (OPERATE_TO_USER_INFO.equals(pending)) {
+                        replaceTab(TAB_USER_INFO);
                         Navigator.getInstance().navigatorToMainSingleTop(t.getActivity());
                     } else {
-                        replace(hotVideoFragment, HotVideoFragment.class.getName());
+                        replaceTab(TAB_HOT_VIDEO);
                         Navigator.getInstance().navigatorToMainSingleTop(t.getActivity());
                     }
                 } else if (t.isOperLoginFromVideoDetail()) {
-                    replace(hotVideoFragment, HotVideoFragment.class.getName());
+                    // A login finished elsewhere ends any target left by an unfinished login from
+                    // here.
+                    operate = null;
+                    replaceTab(TAB_HOT_VIDEO);
                 } else if (t.isOperHideMainMenu()) {
+                    menuHidden = t.isHidden();
                     // Sliding the menu down by its own height moves it just off its resting place,
                     // and 0 returns it; a 150 px menu moves 150 px over 200 ms.
-                    if (t.isHidden()) {
+                    if (menuHidden) {
                         rlBtmMenu.animate().translationY(rlBtmMenu.getHeight()).setDuration(200);
                     } else {
                         rlBtmMenu.animate().translationY(0).setDuration(200);
@@ -324,6 +357,51 @@
     }
 
     /**
+     * Switches to the tab from a menu click, and marks it as current together with its icon.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_USER_INFO) {
+            switchContent(hotVideoFragment, userInfoFragment);
+        } else {
+            switchContent(userInfoFragment, hotVideoFragment);
+        }
+        currentTab = tab;
+        selectUserInfoIcon(tab == TAB_USER_INFO);
+    }
+
+    /**
+     * Replaces the container's content with the tab's fragment for a bus event, and marks it as
+     * current together with its icon. If the replace is lost on recreation, the tab saved before it
+     * is lost alike, so both stay in step.
+     */
+    private void replaceTab(int tab) {
+        if (tab == TAB_USER_INFO) {
+            replace(userInfoFragment, UserInfoFragment.class.getName());
+        } else {
+            replace(hotVideoFragment, HotVideoFragment.class.getName());
+        }
+        currentTab = tab;
+        selectUserInfoIcon(tab == TAB_USER_INFO);
+    }
+
+    /**
+     * Brings the icons and the bottom menu in line with currentTab and menuHidden, which on a fresh
+     * start mean hot video with the menu in place.
+     */
+    private void applyTabState() {
+        selectUserInfoIcon(currentTab == TAB_USER_INFO);
+        if (menuHidden) {
+            // The menu's height is known only after layout, so it is moved off once measured.
+            rlBtmMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    rlBtmMenu.setTranslationY(rlBtmMenu.getHeight());
+                }
+            });
+        }
+    }
+
+    /**
      * true marks the user tab selected and the hot video tab plain, and false does the reverse, so
      * one icon is selected at a time.
      */
@@ -340,6 +418,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_OPERATE, operate);
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
     }
 
     @Override
